Five of the operations that SermonsApi declares cannot be used through the client: getSermonDocument, setSermonContent, setSermonTitle, scanForReferences and getTextForReference all throw UnsupportedOperationException with the text "Not implemented yet". A screen can therefore load rich text and presenter content, but it cannot fetch a document, save a change or look up a reference. Please make all five send their request to the service and return its response, with service errors reaching the caller as they do for the two working operations. Those two must keep behaving exactly as they do now.

The client implements an interface with seven operations but only honours two of them. getSermonRichTextContent and getPresenterContent serialize their DTO, hand it to handleRequest with a method name, and unwrap the value from a ServiceResultOfT. The other five have correct signatures, with request and response DTOs already typed, and a body that does nothing but throw UnsupportedOperationException. Code written against SermonsApi compiles and then fails at runtime on any of those five.

The need is simply missing bodies, since everything they depend on is already here. The mapper writes requests and reads replies, handleRequest takes any method name and always sends under the "SermonsApi" service name, and the error check sits inside handleRequest, so any operation that goes through it gets ServiceException handling for free. No new import or library is called for.

The quickest route would be to paste the existing four-line body into each stub and change the names. That would give seven copies of the same serialize, send, decode and unwrap sequence, each with two spots where a name can be wrong: the method string and the DTO in the type reference. A mismatched DTO would at least fail to compile because of the return type, but the repetition buys nothing. I prefer to state the sequence once in a private function, callService, and let every operation be one line naming its method.

The delicate part of sharing it is the generic type. Jackson needs the concrete response type at runtime, which is why the two working methods build an anonymous TypeReference with the DTO spelled out. In an ordinary generic function that argument would be erased to a type variable, and Jackson would fill the envelope with a plain map, which then fails with a ClassCastException when the caller treats it as a DTO. Making callService inline with a reified type parameter avoids this: the anonymous TypeReference is generated at each call site with the real DTO in its signature. The compiler infers that type from each operation's declared return type, so it cannot drift from the signature.

An alternative is to pass the TypeReference in as a parameter. It works without inlining, but it brings back most of the text at each call and lets the type be written out seven times. Since the function is private, inlining it exposes nothing to other files, and it can freely use the private mapper and handleRequest.

Take setSermonTitle as a first example. Today any dto gives UnsupportedOperationException("Not implemented yet") and nothing leaves the device. Afterwards the dto is written as JSON and sent with the method name "setSermonTitle"; if the reply is {"value":{}}, the envelope is decoded and the caller receives a SetSermonTitleResponseDto built from the empty object, provided that DTO has no mandatory fields. If the reply is an error payload, handleRequest throws the ServiceException before callService tries to decode anything.

As a second example, getPresenterContent today sends "getPresenterContent" and decodes into ServiceResultOfT<GetPresenterContentResponseDto>. Through callService it sends the same method name, the same JSON from the same mapper, and decodes into the same type, so a given reply yields the same DTO. That matters because the sermon view presenter calls this operation on a freshly constructed client, and the document panel fragment does the same with getSermonRichTextContent. Both keep compiling and get what they get today, since neither the signatures nor the constructor move.

The method names for the five operations are the one thing I have to take on trust. The two working operations pass their own Kotlin function name unchanged, lower-case first letter included, so I follow that convention: "getSermonDocument", "setSermonContent", "setSermonTitle", "scanForReferences" and "getTextForReference". The service probably expects exactly these, but that still has to be checked against it. The same goes for the response envelope, which I assume is the usual value wrapper for the writes as well as the reads.

The two writes deserve a thought of their own. They do not retry or interpret the answer: a normal return carries whatever response DTO the service sent, and a refusal that arrives as an error payload becomes an exception. Retrying a write on the client's own initiative could apply it twice, so I leave that decision to the caller. I also leave threading as it is. handleRequest is a plain function called from suspend functions, so the new operations run on the caller's dispatcher just as the existing two do.

Some comments have to follow. The file header describes only the two working operations as performing the flow, which becomes misleading once all seven do. The comment in handleRequest says that the public methods never parse an error payload, and the parsing now happens in callService, so it should say so. The explanation of why the type reference is anonymous moves to callService too, because that is where somebody might be tempted to simplify it away.

A test should replace the service with one that records its arguments and returns a canned reply. For each of the seven operations it should pin the service name, the method name and that the result is an instance of the declared response DTO, because a map inside the envelope is the failure a careless later change would bring back. One of the writes should also be given an error payload, with the expectation that a ServiceException comes out and no DTO is returned. Finally, none of the operations should throw UnsupportedOperationException any more.

@@ -1,9 +1,10 @@
 /*
  * Implements SermonsApi by sending each request as JSON through XamarinApi under the service name
- * "SermonsApi" and decoding the JSON reply. getSermonRichTextContent and getPresenterContent
- * serialize their DTO with the shared mapper, pass it to handleRequest with their method name, and
- * unwrap the value of a ServiceResultOfT envelope. handleRequest checks every reply for an error
- * payload first and throws it as a ServiceException.
+ * "SermonsApi" and decoding the JSON reply. Every operation, whether it reads or writes, is a
+ * single call to callService with its own method name. callService serializes the request DTO with
+ * the shared mapper, passes it to handleRequest, and unwraps the value of the ServiceResultOfT
+ * envelope that comes back. handleRequest checks every reply for an error payload first and throws
+ * it as a ServiceException.
  */
 package com.lansavio.sermonsapi.client
 
@@ -45,41 +46,34 @@
     private val mapper = ObjectMapper().registerModule(KotlinModule.Builder().build())
 
     override suspend fun getSermonRichTextContent(dto: GetSermonRichTextContentRequestDto): GetSermonRichTextContentResponseDto {
-        // The anonymous TypeReference keeps the generic argument at runtime, so Jackson builds the
-        // response DTO inside ServiceResultOfT instead of a plain map; value returns that inner
-        // DTO.
-        return mapper.readValue(
-            handleRequest("getSermonRichTextContent", mapper.writeValueAsString(dto)),
-            object : TypeReference<ServiceResultOfT<GetSermonRichTextContentResponseDto>>() {}
-        ).value
+        return callService("getSermonRichTextContent", dto)
     }
 
     override suspend fun getPresenterContent(dto: GetPresenterContentRequestDto): GetPresenterContentResponseDto {
-        // Same flow as getSermonRichTextContent, with its own method name and response type.
-        return mapper.readValue(
-            handleRequest("getPresenterContent", mapper.writeValueAsString(dto)),
-            object : TypeReference<ServiceResultOfT<GetPresenterContentResponseDto>>() {}
-        ).value
+        return callService("getPresenterContent", dto)
     }
 
     override suspend fun getSermonDocument(dto: GetSermonDocumentRequestDto): GetSermonDocumentResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        return callService("getSermonDocument", dto)
     }
 
     override suspend fun setSermonContent(dto: SetSermonContentRequestDto): SetSermonContentResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // A write is sent once and never retried here: repeating it could apply the change twice,
+        // so that decision belongs to the caller.
+        return callService("setSermonContent", dto)
     }
 
     override suspend fun setSermonTitle(dto: SetSermonTitleRequestDto): SetSermonTitleResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        // Sent once, for the same reason as setSermonContent.
+        return callService("setSermonTitle", dto)
     }
 
     override suspend fun scanForReferences(dto: ScanForReferencesRequestDto): ScanForReferencesResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        return callService("scanForReferences", dto)
     }
 
     override suspend fun getTextForReference(dto: GetTextForReferenceRequestDto): GetTextForReferenceResponseDto {
-        throw UnsupportedOperationException("Not implemented yet")
+        return callService("getTextForReference", dto)
     }
 
     private fun checkForErrorResponse(response: String) {
@@ -95,10 +89,30 @@
 
     private fun handleRequest(method: String, request: String): String {
         val response = xamarinApi.handleRequest("SermonsApi", method, request)
-        // Checking before returning means the public methods never parse an error payload as a
+        // Checking before returning means callService never parses an error payload as a
         // ServiceResultOfT.
         checkForErrorResponse(response)
         return response
+    }
+
+    /**
+     * Sends one request DTO to the service and returns the response DTO inside its reply.
+     *
+     * T is reified so that the anonymous TypeReference keeps the concrete response type at runtime.
+     * With an erased type argument Jackson would build a plain map inside ServiceResultOfT instead
+     * of the response DTO.
+     *
+     * @param method operation name sent to the service; it equals the name of the SermonsApi
+     * function making the call.
+     * @param dto request DTO, serialized with the shared mapper.
+     * @throws ServiceException when the service answers with an error payload.
+     */
+    private inline fun <reified T : Any> callService(method: String, dto: Any): T {
+        val response = handleRequest(method, mapper.writeValueAsString(dto))
+        return mapper.readValue(
+            response,
+            object : TypeReference<ServiceResultOfT<T>>() {}
+        ).value
     }
 
     companion object {
